When two permission requests are published close together, only the first gets a proper answer. The system allows one permission dialog at a time, so the second request is refused on the spot and its callback never runs. If the screen is recreated while a dialog is open, a later request can even receive the answer meant for the earlier one. Requests should be put to the user one after another, in order of arrival, and each callback should get its own result while the screen lives. Requests whose permissions are already held should still be answered immediately.

The subscription in configureRxBus handles each PermissionRequest as if it were the only one. It calls hasPermissions, and if something is missing it takes a code from requestCodeCounter, calls ActivityCompat.requestPermissions, and only then stores the callback in permissionCallbacks. Nothing there asks whether a permission dialog is already open.

The platform does care about that. An Activity allows one pending permission request at a time. When a second one comes in, current Android versions do not show it later. They call onRequestPermissionsResult straight away, from inside requestPermissions, with empty arrays, which is how a cancelled request looks.

That synchronous refusal meets the order of the present lines badly. At the moment of the refusal the callback is not yet in permissionCallbacks, so the lookup finds nothing and the remove does nothing. Control then returns to the subscriber, which stores the callback under a code whose result has already come and gone. The callback stays in the map and is never called.

Take two requests on a fresh screen, first CAMERA and then RECORD_AUDIO, with neither permission held. Today CAMERA gets code 1 and its dialog opens. RECORD_AUDIO gets code 2, is refused immediately with empty results, and its callback is stored under 2 afterwards. The user grants the camera, the first callback receives true, and whoever asked for the microphone waits forever.

Recreation makes it worse, because the new activity instance starts with an empty map and a counter at 1. Suppose the CAMERA dialog is open under code 1 and the device rotates. The new instance receives a RECORD_AUDIO request and also gives it code 1, which the platform refuses because it remembers the open dialog across recreation. The microphone callback now sits under 1, so when the user grants the camera, it receives true for a permission nobody asked the user about.

Both cases come from the same gap: the activity does not know that a dialog is open. So I give it that knowledge in openPermissionCode, which is null when no dialog of its own is open, and a queue, waitingPermissionRequests, for what has to wait. Since at most one request is in front of the user at any time, a map of callbacks has no purpose any more, and a single openPermissionCallback beside the code says more plainly what the state is.

A smaller fix would be to store the callback before calling requestPermissions. That would at least end the silence, but the second request would then be told false although the user never saw the question. Merging all missing permissions into one dialog is another possibility, but the first dialog is usually already on screen when the second request arrives, so there is nothing left to merge into. Waiting in order of arrival is the behaviour that gives each caller a real answer.

The entry point, handlePermissionRequest, keeps the present rule for permissions that are already held: the callback gets true immediately, even if a dialog for something else is open. An empty permission list still counts as granted. Only a request that needs the user joins the queue, and then askNextPermission runs, which does nothing while openPermissionCode is set.

When a waiting request reaches the front, its permissions may have been granted by the dialog before it. Two parts of a screen can easily ask for the same thing. So askNextPermission checks hasPermissions again, answers true without a dialog if it can, and goes on to the next request, which is why it is a loop. If the user denied the earlier request, the same permission is asked for again in its turn; I accept that, because each caller published its own request.

The order inside askNextPermission matters. The code and the callback are both set before ActivityCompat.requestPermissions is called, because a refusal can arrive within that very call. This can still happen when some other code, such as a fragment, has opened a permission dialog that this activity does not track. In that case the callback now receives false instead of nothing, in line with the existing rule that empty grantResults mean not granted. Any requests behind it are then tried the same way, and the loop ends when the queue is empty.

In onRequestPermissionsResult I compare the incoming code with openPermissionCode and return if they differ, after super has had its turn, so a result that belongs to another requester cannot move the queue. Otherwise I clear both fields first, then invoke the callback, and then ask the next request. If the callback has finished the activity, for example because the permission is essential to the screen, no further dialog should appear on a closing screen, so I check isFinishing before going on. Requests still waiting at that point go away with the activity without an answer.

For recreation I save openPermissionCode in onSaveInstanceState and read it back in onCreate before configureRxBus subscribes. The callbacks are lambdas and cannot go into a Bundle, so the old caller's answer is still lost, as it is today. What changes is that the new instance knows a dialog is open. In the rotation example, RECORD_AUDIO waits, the camera result arrives with code 1, finds no callback and clears the field, and then the microphone dialog opens. It may use code 1 again, which is harmless because the earlier result has been consumed. The counter therefore needs no saving of its own.

BaseActivity, BaseSplashActivity and CommonDirectStoreActivity all extend this class, and the new members are private, so the subclasses compile as before. The saved key is a plain name of its own. It would only clash with a kept fragment registered under the same string, which is unlikely, since LoadingView uses its class name. Each live activity still subscribes to the bus on its own, so each one keeps its own queue. I leave that arrangement alone.

A test should publish two requests for different missing permissions and check that only the first reaches requestPermissions until its result is delivered, after which the second is asked under code 2 and gets its own outcome. A second case should let the first result grant what the second wants and expect true with no further dialog. A third should recreate the activity while a dialog is open, publish a new request, deliver the old code as granted, and check that the new callback has not been called by that result. It is also worth pinning down that a held permission is answered at once while a dialog is open, and that a result with an unrelated code leaves the queue where it is.

@@ -4,9 +4,10 @@
  * runs configureActivity, inflates the binding and registers the kept fragments. It then
  * subscribes to the bus, restores kept fragments from saved state and finally calls the subclass's
  * initFragment, in that order. Kept fragments live under string keys: onSaveInstanceState writes
- * the added ones into the bundle, and onCreate reads them back by the same keys. Each permission
- * request gets a fresh request code, and its callback waits in a map until
- * onRequestPermissionsResult delivers the outcome.
+ * the added ones into the bundle, and onCreate reads them back by the same keys. Permission
+ * requests are put to the user one at a time: each dialog gets a fresh request code, and later
+ * requests wait in a queue until onRequestPermissionsResult delivers the outcome. The code of an
+ * open dialog is saved as well, so a recreated activity waits for that dialog before asking again.
  */
 package co.solvaza.library.views.base
 
@@ -45,11 +46,27 @@
 
     lateinit var viewbinding: T
 
-    /**
-     * Maps request codes passed to requestPermissions to the callbacks awaiting the result; an
-     * entry is removed once its result arrives.
-     */
-    private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
+    private companion object {
+        const val OPEN_PERMISSION_CODE = "OPEN_PERMISSION_CODE"
+    }
+
+    /**
+     * Requests that need an answer from the user but have to wait until the open permission dialog
+     * is closed, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Request code of the permission dialog that is open now, or null when there is none. It
+     * survives recreation, because the dialog does too.
+     */
+    private var openPermissionCode: Int? = null
+
+    /**
+     * Callback awaiting the result of the open dialog. It is null when no dialog is open, and also
+     * when the dialog was opened before this activity was recreated.
+     */
+    private var openPermissionCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Next request code to hand out: the first request uses 1, the next 2, and so on.
@@ -134,6 +151,11 @@
             LoadingView::class.java.simpleName,
             null
         ) { LoadingView() }
+        // Restored before the bus subscription, so new requests wait for a dialog that was opened
+        // before the activity was recreated.
+        if (savedInstanceState?.containsKey(OPEN_PERMISSION_CODE) == true) {
+            openPermissionCode = savedInstanceState.getInt(OPEN_PERMISSION_CODE)
+        }
         configureRxBus()
         // Keys are copied to a list first, then each kept fragment is looked up in the saved
         // bundle by its key. On a fresh start the empty Bundle holds no entries, so the fragment
@@ -161,21 +183,39 @@
             RxBus.publisher
                 .ofType(PermissionRequest::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val activity = this
-                    // An empty permission list counts as all granted, so the callback gets true at
-                    // once. Otherwise the system dialog is shown, and the callback waits under the
-                    // new request code.
-                    val allGranted = activity.hasPermissions(it.permissionList)
-                    if (!allGranted) {
-                        val requestCode = activity.requestCodeCounter++
-                        ActivityCompat.requestPermissions(activity, it.permissionList.toTypedArray(), requestCode)
-                        activity.permissionCallbacks[requestCode] = it.callback
-                    } else {
-                        it.callback.invoke(true)
-                    }
-                }
+                .subscribe { handlePermissionRequest(it) }
         )
+    }
+
+    private fun handlePermissionRequest(request: PermissionRequest) {
+        // An empty permission list counts as all granted, so the callback gets true at once, even
+        // while a dialog for another request is open.
+        if (hasPermissions(request.permissionList)) {
+            request.callback.invoke(true)
+            return
+        }
+        waitingPermissionRequests.addLast(request)
+        askNextPermission()
+    }
+
+    /**
+     * Shows the system dialog for the oldest waiting request, unless a dialog is already open.
+     */
+    private fun askNextPermission() {
+        while (openPermissionCode == null) {
+            val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+            // An earlier dialog may have granted these permissions while the request was waiting.
+            if (hasPermissions(request.permissionList)) {
+                request.callback.invoke(true)
+                continue
+            }
+            // Both fields are set before the call, because the system may refuse the request and
+            // deliver an empty result from inside requestPermissions.
+            val requestCode = requestCodeCounter++
+            openPermissionCode = requestCode
+            openPermissionCallback = request.callback
+            ActivityCompat.requestPermissions(this, request.permissionList.toTypedArray(), requestCode)
+        }
     }
 
     override fun onDestroy() {
@@ -195,19 +235,27 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val cb = permissionCallbacks[requestCode]
-        if (cb != null) {
-            // An empty grantResults array, as from a cancelled request, counts as not granted.
-            val isGranted = grantResults.isNotEmpty() && grantResults.all { e -> e == PackageManager.PERMISSION_GRANTED }
-            cb.invoke(isGranted)
-        }
-        // Removed even when no callback matched, so each request code fires its callback at most
-        // once.
-        permissionCallbacks.remove(requestCode)
+        // A result for any other code belongs to another requester and must not move the queue.
+        if (requestCode != openPermissionCode) {
+            return
+        }
+        // Cleared before the callback runs, so each request code fires its callback at most once.
+        val cb = openPermissionCallback
+        openPermissionCode = null
+        openPermissionCallback = null
+        // An empty grantResults array, as from a cancelled request, counts as not granted.
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { e -> e == PackageManager.PERMISSION_GRANTED }
+        cb?.invoke(isGranted)
+        // The callback may have closed the screen, and then no further dialog should appear.
+        if (!isFinishing) {
+            askNextPermission()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the code can be saved; the callbacks are lambdas and end with this instance.
+        openPermissionCode?.let { outState.putInt(OPEN_PERMISSION_CODE, it) }
         val list = arrayListOf<String>()
         // Only fragments currently added are saved, because putFragment rejects a fragment that
         // this FragmentManager does not hold.
